Every picture this square view produces starts from a hard-coded white fill, both when it exports at a requested size and when it redraws its layers at the size of a given bitmap. There is no way to export on another background color, or on a transparent one for a PNG where the uncovered corners and gaps should stay clear. I want a setting on the view for the background color of exported pictures. It should default to white, so nothing changes for current callers, and both export paths should honor it in the same way.

Both exportAtSize and applyFrame create a fresh ARGB_8888 bitmap and wrap it in a Canvas with the view's drawFilter. They then call canvas.drawColor(Color.WHITE) before drawing the overlay drawable, the photo from snapBitmapSource, the drag-snap layouts and the stretched sticker result. The white fill is a literal in two places. Wherever none of the later layers cover a pixel, that pixel comes out opaque white, and a caller has no way to change that.

The gap is concrete. A fresh ARGB_8888 bitmap starts fully transparent, so the only thing that makes the background white is that one drawColor call. A caller who wants a transparent PNG, or a dark background to match a theme, has nothing to set. Copying the whole view to change one constant would be the only option.

The wanted outcome is a color setting on the view itself, an int field that defaults to Color.WHITE, with a public setter and getter. A color int fits the platform. It is what Canvas.drawColor takes, and it covers the transparent case with Color.TRANSPARENT and no extra flag. A boolean like "transparent background" would fix one use and leave every other color out, so an int is the better choice.

The harder question is how to make both paths honor the setting. Today exportAtSize and applyFrame are almost line-for-line copies of the same layer stack. The differences are the size computation, a Log.d, what happens to the result, and one real behavioral difference: exportAtSize recycles the photo bitmap right after drawing it, and applyFrame does not. If I only swap the literal in both places, the stack stays duplicated, and the next layer option would have to be made twice again. Since the purpose here is that both exports draw the same background, I move the stack into one private method that takes the width, the height and whether to recycle the photo. That keeps the one difference explicit, and the fill is written once, in the only place that draws it.

I keep the recycle difference exactly as it is. exportAtSize passes true and applyFrame passes false. Whether applyFrame should also release the photo is a separate question, and changing it could affect whatever snapBitmapSource hands back. The sticker result is still recycled in both paths, as both methods do today. The comment in exportAtSize says the holder must hand out a new bitmap on each call, and that still holds.

The order of the layers stays the same: fill, overlay, photo, layouts, stickers. The overlay bounds are still set to w by h for drawing and then put back to getWidth() by getHeight(), so on-screen drawing is unaffected. dragSnapView is still looked up by R.id.drag_snap_view on every render. The sticker bitmap is still stretched from its own bounds onto the whole canvas. exportAtSize keeps its own aspect computation and its resultListener call. applyFrame keeps its Log.d and still returns the bitmap to the caller. The unused Paint locals in both methods stay where they are, because removing them has nothing to do with this change.

Transparency needs a close look. Canvas.drawColor(int) draws with SRC_OVER. Drawing Color.TRANSPARENT over the fresh, already transparent bitmap changes nothing, so the pixels stay 0x00000000 and I don't need a branch that skips the call. A semi-transparent color such as 0x80FF0000 blends over transparent and leaves that same color in the pixel. So the picture's background has exactly the color that was set. I note this in a short comment next to the fill, so nobody adds a mode or an alpha check later.

Example one: a test builds a 4 by 4 bitmap and calls applyFrame with no other layers covering pixel (2, 2). Today the result at (2, 2) is Color.WHITE, 0xFFFFFFFF. With the new code and the default setting, it is still 0xFFFFFFFF, because the field starts as Color.WHITE. The existing assertion that applyFrame gives white at (2, 2) keeps passing, and so do the checks where a red layer or the sticker layer wins at that pixel. Those layers are drawn after the fill, as before.

Example two: the same call after setting Color.TRANSPARENT. Today there is no such setting and the pixel is white. Afterwards, getPixel(2, 2) returns 0, and exporting that bitmap as a PNG keeps the hole. After setting Color.BLACK, the same pixel reads 0xFF000000. For exportAtSize(1080) on a square view, the bitmap is still 1080 by 1080 as before. Only the fill under the layers follows the setting.

The setting lives only in memory on the view. It is not saved, not tied to any stored format, and not read from attributes. A caller who wants it kept across configuration changes has to set it again, the same way resultListener has to be set. That is enough for a small option, and it avoids adding a styleable attribute that the layout files would then have to know about.

Some comments need fixing so they stay true. The class header says the stack starts with "a white fill". That becomes a fill in the export background color, white unless changed. The applyFrame javadoc says the layers are redrawn at the size of b, and it should say they are redrawn over the export background color. The comment about releasing the photo layer now sits behind the recyclePhoto check, so it has to say the photo is released only for exports. The helper gets its own javadoc naming the layers and the recycle parameter.

Other callers keep working without change. The activity calls exportAtSize(size) after finding the view by id, and it gets the same white-backed bitmap through resultListener as before. Only code that calls the new setter sees a difference. Method names and signatures that other files use stay untouched.

A test should pin down the default, with a fresh view giving white at an uncovered pixel from applyFrame, and then a transparent setting giving 0 and an opaque color giving exactly that color. It should check that the getter reflects the setter. One case should set a color and call exportAtSize with a capturing resultListener, to show the export path picks up the same color. The existing checks where a later layer covers the pixel should stay as they are. They show the fill stays at the bottom of the stack.

@@ -1,7 +1,8 @@
 /*
  * A square editing view that renders the finished picture into a new bitmap by stacking layers: a
- * white fill, the overlay drawable, the photo from snapBitmapSource, the drag-snap layouts, and
- * finally the sticker result stretched over everything. onFinishInflate installs a result holder
+ * fill in the export background color (white unless changed), the overlay drawable, the photo
+ * from snapBitmapSource, the drag-snap layouts, and finally the sticker result stretched over
+ * everything. onFinishInflate installs a result holder
  * that prefers the sticker canvas, and onSizeChanged rescales stickers whenever the square
  * resizes. exportAtSize hands its bitmap to resultListener, while applyFrame returns one sized
  * like a given bitmap.
@@ -26,8 +27,24 @@
 
     PlusDragSnapView dragSnapView;
 
+    /** Fill drawn under every layer of an exported picture; white unless changed. */
+    private int exportBackgroundColor = Color.WHITE;
+
     public SnapPicViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color that fills the picture before the overlay, photo, layouts and stickers are
+     * drawn, for both exportAtSize and applyFrame. Color.TRANSPARENT leaves uncovered areas
+     * transparent, for example for a PNG export.
+     */
+    public void setExportBackgroundColor(int color) {
+        exportBackgroundColor = color;
+    }
+
+    public int getExportBackgroundColor() {
+        return exportBackgroundColor;
     }
 
     /** The sticker layer (snap_sticker_view), once laid out, is the top layer of the export. */
@@ -75,10 +92,39 @@
             w = (int) (size * ratio);
         }
 
+        Bitmap scaledBitmap = renderLayers(w, h, true);
+
+        // Without a listener, the exported bitmap is simply dropped.
+        if (resultListener != null) {
+            resultListener.onBitmapCreated(scaledBitmap);
+        }
+    }
+
+    /**
+     * Only the width and height of b are used. The layers are redrawn at that size over the export
+     * background color, and the new bitmap is returned to the caller, who owns it.
+     */
+    public Bitmap applyFrame(Bitmap b) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        int w = b.getWidth();
+        int h = b.getHeight();
+        Log.d("xlb", "w:" + w + "h:" + h);
+        return renderLayers(w, h, false);
+    }
+
+    /**
+     * Draws every layer of the picture into a new w x h bitmap: the export background color, the
+     * overlay drawable, the photo, the drag-snap layouts and the sticker result on top. The photo
+     * layer is recycled after drawing only when recyclePhoto is true.
+     */
+    private Bitmap renderLayers(int w, int h, boolean recyclePhoto) {
         Bitmap scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setDrawFilter(drawFilter);
-        canvas.drawColor(Color.WHITE);
+        // A fully transparent color leaves the new bitmap untouched, so uncovered areas stay
+        // transparent.
+        canvas.drawColor(exportBackgroundColor);
 
         if (overlayDrawable != null) {
             overlayDrawable.setBounds(0, 0, w, h);
@@ -91,12 +137,14 @@
         Bitmap bitmap = snapBitmapSource.createBitmap(w, h);
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // The photo layer is only needed for this export, so its memory is released right
+            // For an export the photo layer is only needed once, so its memory is released right
             // away.
-            bitmap.recycle();
+            if (recyclePhoto) {
+                bitmap.recycle();
+            }
         }
 
-        // The view is looked up again on each export, and layouts are drawn only if the layout
+        // The view is looked up again on each render, and layouts are drawn only if the layout
         // contains it.
         dragSnapView = findViewById(R.id.drag_snap_view);
         if (dragSnapView != null) dragSnapView.drawLayouts(canvas);
@@ -112,50 +160,6 @@
             bit.recycle();
         }
 
-        // Without a listener, the exported bitmap is simply dropped.
-        if (resultListener != null) {
-            resultListener.onBitmapCreated(scaledBitmap);
-        }
-    }
-
-    /**
-     * Only the width and height of b are used. The layers are redrawn at that size, and the new
-     * bitmap is returned to the caller, who owns it.
-     */
-    public Bitmap applyFrame(Bitmap b) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        int w = b.getWidth();
-        int h = b.getHeight();
-        Log.d("xlb", "w:" + w + "h:" + h);
-        Bitmap scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setDrawFilter(drawFilter);
-        canvas.drawColor(Color.WHITE);
-
-        if (overlayDrawable != null) {
-            overlayDrawable.setBounds(0, 0, w, h);
-            overlayDrawable.draw(canvas);
-            overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
-        }
-
-        Bitmap bitmap = snapBitmapSource.createBitmap(w, h);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
-
-        dragSnapView = findViewById(R.id.drag_snap_view);
-        if (dragSnapView != null) dragSnapView.drawLayouts(canvas);
-
-        Bitmap bit = resultHolder.getResultBitmap();
-        Rect secRect = new Rect(0, 0, bit.getWidth(), bit.getHeight());
-        Rect drawRect = new Rect(0, 0, w, h);
-        canvas.drawBitmap(bit, secRect, drawRect, null);
-
-        if (bit != null && !bit.isRecycled()) {
-            bit.recycle();
-        }
-
         return scaledBitmap;
     }
 }
